The screen used for the payment-method chooser can only be picked through the process-wide mode. A caller that wants the activity for one order has to switch that mode for everyone, then put it back, and other payment flows may pick up the wrong screen meanwhile. Let a caller choose the screen for a single show call, leaving the shared mode untouched and existing calls behaving as they do now.

Today show takes an activity, an order and a listener, and branches on the process-wide mode, which defaults to DIALOG. Nothing in its parameters says which screen this particular order should use. A caller with a preference must therefore write to shared state before it calls show, although the preference concerns only one order. The existing comment explains that the mode is read once, so a change during the call cannot switch a screen already chosen. That single read does not help in the gap between a caller's own assignment and its call to show.

That gap is a practical concern. PayBridgeManager assigns Mode.DIALOG to the mode and also calls show with three arguments. Suppose another caller sets the mode to ACTIVITY, and the DIALOG assignment runs before that caller reaches show. The read then returns DIALOG, and the order that was meant for the activity opens as a dialog. The reverse problem exists as well: if the caller's ACTIVITY value is still in place when an unrelated three-argument call runs, that call opens the activity. Restoring the old value afterwards narrows this window but does not close it.

I will add a second show that takes the Mode as an argument and branches on it, and have the three-argument show read the shared mode and pass it on. A lock held across the assignment and the call would only work if every caller cooperated, and it would still route a per-order decision through global state. A nullable parameter with a default would be shorter, but it would change the compiled signature of the existing function, so separately compiled callers would need a rebuild. An overload keeps that signature, and both forms share one branch, so the listener wrapping is not duplicated.

With the shared mode at DIALOG, a caller that wants the activity for one order now has to set ACTIVITY first. With the overload it calls show(activity, order, Mode.ACTIVITY, listener): the Mode.ACTIVITY branch is taken and the shared mode is still DIALOG afterwards. A following show(activity, order, listener) reads DIALOG and opens the dialog, as it does now. The new parameter is called screenMode so that it does not shadow the mode property, because confusing the two inside the function would bring back the dependence on shared state.

The comment about the single read belongs with the three-argument form, since that is where the read now happens. The header also has to change, because the process-wide mode is no longer the only thing that picks the screen. A test should pin down that an explicit mode wins over a different shared mode in both directions, that the shared mode keeps its value after such a call, and that the three-argument form still follows the shared mode. Checking which screen opened probably needs an instrumented test or stand-ins for the two screens.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-method chooser for an order either as a standalone activity or as a dialog,
- * picked by a process-wide mode that defaults to DIALOG. show reads the mode once per call and
+ * picked by a process-wide mode that defaults to DIALOG, or by a mode passed to show for that one
+ * call. Without such an argument, show reads the process-wide mode once per call. Either way it
  * wraps the caller's listener in the listener type each screen expects, forwarding onClose and
  * onSelect unchanged.
  */
@@ -37,10 +38,26 @@
         fun onSelect(order: FunnyIAPOrder)
     }
 
+    /**
+     * Shows the chooser on the screen picked by the process-wide [mode].
+     */
     fun show(activity: Activity, order: FunnyIAPOrder, listener: IOnPayClickListener) {
         // The mode is read once, so a change made during this call does not switch the screen
         // already chosen.
-        when (mode) {
+        show(activity, order, mode, listener)
+    }
+
+    /**
+     * Shows the chooser on the screen named by [screenMode], for this call only. The process-wide
+     * [mode] is neither read nor changed, so other show calls are not affected.
+     */
+    fun show(
+        activity: Activity,
+        order: FunnyIAPOrder,
+        screenMode: Mode,
+        listener: IOnPayClickListener
+    ) {
+        when (screenMode) {
             Mode.ACTIVITY -> {
                 // The activity path takes PayMutiSelectDialog's listener type, so the caller's
                 // listener is adapted to it.
